The track list has a `removeAllTracks()` method, but its body is empty. Calling it leaves every record in the store, leaves the cached ids untouched and tells no listener anything. A caller that expects an empty list gets the old one back from `size()` and from the next `allIds()`.

Clearing the list should delete every stored track, leave the cached ids matching what is really left in the store, and notify each listener once for the whole batch. The method's existing signature should stay as it is.

Today `removeAllTracks()` is an empty method between `removeTrack` and `size`. Every other mutating operation in this class does real work. `createTrack` adds a record, appends to `trackIds` and calls `notifyListeners()`. `removeTrack` deletes a record, drops it from `trackIds` and notifies. The bulk removal is the one operation that does nothing at all.

Take a store holding records 1, 2 and 3. After `removeAllTracks()`, `size()` still returns 3. `trackIds` still holds 1, 2, 3. No listener hears anything. The Controller registers the load and remove screens as listeners, so those screens would go on listing three tracks after a "remove all". The cause is simply that the method was never written.

The signature is the first constraint. The method declares no checked exception, while every store call it needs can throw `RecordStoreException`. The `TrackList` interface probably declares the method the same way this class does. Adding `throws TrackListException` here would not compile if the interface lacks it, so the method has to keep its present signature.

That means failures cannot be thrown, and the method has to settle for honest partial results. A record that cannot be deleted stays in the store and stays in `trackIds`, so listeners see exactly the tracks that are left. `size()` still counts the store directly, so a caller who needs certainty can check whether it dropped to zero. If the store cannot even be listed, nothing has changed. In that case the method returns without touching the cache and without notifying anyone.

I could implement the method as a loop over `removeTrack(id)` for each cached id. I reject that for three reasons. It would fire `notifyListeners()` once per track, so listeners would rebuild their views N times. It would propagate `TrackListException`, which this method cannot declare. And it would trust `trackIds`, which is only rebuilt when `allIds()` runs. The cache can hold ids whose records are already gone, and it could miss records the store still has. The store itself is the thing to enumerate.

Deleting the whole record store and reopening it is the other tempting route. It would need a close, a static delete and a reopen, any of which can fail halfway and leave `recordStore` closed. It would also reset the id counter that `createTrack` relies on through `getNextRecordID()`. Deleting records one by one keeps ids unique across the list's lifetime.

For the listing I add a private helper that collects the record ids into a fresh `Vector`. The `RecordEnumeration` it uses is not kept updated, and it is destroyed in a `finally`. Deleting records while a kept-updated enumeration is alive would make it rebuild behind the loop's back. Working from a snapshot avoids that entirely, and destroying the enumeration releases its resources. `allIds()` walks the store the same way. I let it use the helper too, so the store is enumerated in one place only. It still clears `trackIds` first, fills both the cache and its private copy, and returns an enumeration over the copy. The ids it yields are the same as before.

Inside the loop, each delete has three outcomes. If it succeeds, the track is gone. If it throws `InvalidRecordIDException`, the record was already gone, so it counts as removed too. That exception is a subclass of `RecordStoreException`, so it has to be caught first. Any other `RecordStoreException` means the record is still there, so its id goes into a vector of remaining ids. After the loop, `trackIds` is emptied and refilled from that vector. `notifyListeners()` then runs once. Rebuilding the cache this way, rather than removing ids one at a time, also drops any stale ids the cache held before. The cache ends up matching the store just as it does after `allIds()`.

All of this runs under `synchronized (this)`, like `createTrack` and `removeTrack`. A concurrent `createTrack` therefore cannot add a record between the listing and the deletions, and it cannot leave a new id that the rebuilt cache would then miss. `notifyListeners()` runs inside the lock, just as it does in `removeTrack`.

Two worked examples show the result. With records 1, 2 and 3 and all deletions succeeding, the new code leaves the store empty and `size()` returns 0. `trackIds` is empty, and each listener receives one `trackListModified` call with an empty enumeration. If the delete of record 2 fails with a plain `RecordStoreException`, then records 1 and 3 are gone. `size()` returns 1, `trackIds` holds only 2, and the single notification carries just that id. On an empty store, the method lists nothing, deletes nothing, leaves the cache empty and still notifies once. That matches how `removeTrack` notifies after its work.

The class comment currently says that createTrack, removeTrack and allIds update the cache and that create and remove notify. That becomes incomplete, so I extend it to cover the bulk removal and its single notification.

A test should pin down several things. A store with a few tracks ends with `size()` at 0 and `allIds()` empty. A registered listener gets exactly one extra call, with an empty enumeration. A track created afterwards gets an id higher than any deleted one, which shows the store was not recreated. Calling the method on an empty list should not fail. If a test double can make a single delete fail, the surviving id should be the only one reported to listeners.

@@ -1,8 +1,9 @@
 /*
  * Keeps tracks in the "RS_TRACKLIST" record store, one record per track, with the record id
  * serving as the track id. The ids are cached in trackIds for listeners. init opens the store and
- * fills the cache through allIds. createTrack, removeTrack and allIds update the cache, and create
- * and remove then notify every listener with an enumeration over it.
+ * fills the cache through allIds. createTrack, removeTrack, removeAllTracks and allIds update the
+ * cache, and create and the two removals then notify every listener with an enumeration over it.
+ * removeAllTracks notifies once for the whole batch, not once per deleted track.
  */
 package ch.lorneza.mobile.trakkcor.rms;
 
@@ -15,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -117,12 +119,11 @@
 				// The cache is rebuilt from the store on each call, so it matches the records
 				// present at that moment.
 				trackIds.removeAllElements();
-				RecordEnumeration e = recordStore.enumerateRecords(null, null,
-						true);
-				while (e.hasNextElement()) {
-					int id = e.nextRecordId();
-					trackIds.addElement(new Integer(id));
-					ids.addElement(new Integer(id));
+				Vector stored = storedRecordIds();
+				for (Enumeration e = stored.elements(); e.hasMoreElements();) {
+					Object id = e.nextElement();
+					trackIds.addElement(id);
+					ids.addElement(id);
 				}
 			} catch (RecordStoreException e) {
 				throw new TrackListException(e);
@@ -145,8 +146,41 @@
 		}
 	}
 
+	/**
+	 * Deletes every track in the store and notifies each listener once, after all deletions.
+	 * The method declares no checked exception, so a record that cannot be deleted stays in the
+	 * store and in the cached ids, and listeners see exactly the tracks that are left. Callers
+	 * can check whether size() dropped to zero to learn whether every track went.
+	 */
 	public void removeAllTracks() {
-
+		synchronized (this) {
+			Vector stored;
+			try {
+				stored = storedRecordIds();
+			} catch (RecordStoreException e) {
+				// Without the list of records nothing can be deleted, and the cached ids stay
+				// as they are.
+				return;
+			}
+			Vector remaining = new Vector();
+			for (Enumeration e = stored.elements(); e.hasMoreElements();) {
+				Integer id = (Integer) e.nextElement();
+				try {
+					recordStore.deleteRecord(id.intValue());
+				} catch (InvalidRecordIDException ex) {
+					// Already gone from the store, so it counts as removed.
+				} catch (RecordStoreException ex) {
+					// Still in the store, so it stays in the cache.
+					remaining.addElement(id);
+				}
+			}
+			// The cache is rebuilt from what is left, which also drops stale cached ids.
+			trackIds.removeAllElements();
+			for (Enumeration e = remaining.elements(); e.hasMoreElements();) {
+				trackIds.addElement(e.nextElement());
+			}
+			notifyListeners();
+		}
 	}
 
 	public int size() throws TrackListException {
@@ -164,6 +198,24 @@
 		trackListListeners.addElement(listener);
 		// A new listener receives the current ids at once, before any change.
 		listener.trackListModified(trackIds.elements());
+	}
+
+	/**
+	 * Lists the ids of the records in the store at this moment. The enumeration is not kept
+	 * updated and is destroyed before returning, so deleting records afterwards does not disturb
+	 * the returned vector.
+	 */
+	private Vector storedRecordIds() throws RecordStoreException {
+		Vector ids = new Vector();
+		RecordEnumeration e = recordStore.enumerateRecords(null, null, false);
+		try {
+			while (e.hasNextElement()) {
+				ids.addElement(new Integer(e.nextRecordId()));
+			}
+		} finally {
+			e.destroy();
+		}
+		return ids;
 	}
 
 	private void notifyListeners() {
